The IDE preview of the discussion reply section shows only one state of the card. Someone working on the layout cannot see it while it loads, with no replies, or with signatures visible, even though most of the sample replies carry signature text. The heading in the preview is also wrong: it is given a count of 5 while the sample threads hold seven replies.

Please make the loading, empty and signature states previewable alongside the existing one, with a heading count that always matches the sample replies. The sample threads should be easy to extend. The section itself must behave exactly as before in the app.

The only preview of this section is a single private composable that builds seven sample replies, arranges them in a tree and calls ThriveDiscussionReplies once. That call fixes showLoading to false and showSignatures to false, so exactly one combination of the inputs can ever be seen in the IDE. To look at any other state, a developer has to change the preview temporarily and remember to restore it afterwards.

The signature case shows the gap best. Five of the seven samples have a signature string, and replies 4 and 5 have null, so the data already contains both cases. The comment above fourthReply admits that signatures are hidden in this preview anyway. The sample data was written for a state that the preview never displays.

The heading count is a second defect in the same place. The call passes replyCount = 5, and the comment above it says that this number is given directly rather than derived from the seven nodes. The tree holds reply 1 with children 2 and 5, reply 2 with children 3 and 4, and reply 6 with child 7. A developer who counts the replies in the preview gets a number that disagrees with the heading, and cannot tell whether the component or the sample is at fault.

The cause of both problems is that the sample data and the rendering call live in the same function body. Adding a second preview in the present shape would mean copying all seven constructors and the full tree. I therefore want to separate three things: building the threads, rendering them with no-op callbacks, and choosing the state to show.

For the threads I use a plain function, previewReplyTree, which returns List<TreeNode<ThriveReply>>. It needs nothing from Compose, so it does not have to be a composable. The tree keeps its current form and order, and each reply keeps its key, author, message, signature and time offset. The existing preview therefore shows the same threads as before, and only its heading number changes.

For the rendering I use a private composable, PreviewReplies, with three parameters: the replies, showLoading and showSignatures. Their defaults describe today's preview, which means the sample tree with both flags false. Each preview then states only what makes it different. Preview passes nothing, SignaturesPreview turns signatures on, EmptyPreview passes an empty list, and LoadingPreview turns loading on.

LoadingPreview keeps the default sample tree on purpose instead of passing an empty list. If the loading state ever started to render replies together with the spinner, an empty list would hide that mistake, while seven replies make it obvious. The component most likely gives loading precedence over the data already, so the preview should show only the spinner inside the card.

I considered a PreviewParameterProvider that supplies a sequence of states to one preview function. It would need a class to describe a state and a provider class on top of it, and the generated previews would be harder to tell apart in the IDE. Four named functions are shorter, and their names say what is on screen. The flags are also plain Booleans, so a provider would gain little here.

The seven ThriveReply constructors each repeat the same five arguments: empty attachments, inlineImages and inlineLinks, a null viewOnWebUrl and hasHtmlContent set to false. That is 35 lines which say nothing about any individual sample. A small previewReply function fills them in once and leaves each sample with its key, author, timestamp, message and signature. If ThriveReply gains another required property later, only one constructor call in the preview code has to follow.

The count comes from countReplies, which adds 1 for each node in the list and then recurses into its children. For the sample tree, reply 1 contributes itself plus replies 2, 3, 4 and 5, which makes 5, and reply 6 contributes itself plus reply 7, which makes 2. The present lines pass 5 to the heading, and the new lines pass 7. For the empty list the result is 0, so EmptyPreview shows the heading for a count of 0 without a hand-written number.

I keep this calculation strictly in the preview code. In the app the caller supplies replyCount, and the backend may legitimately count replies differently from the tree that has been loaded. Moving the calculation into ThriveDiscussionReplies would change what users see, and nobody asks for that. The signature of the public composable stays the same, so no caller has to be adapted.

Once the tree is built elsewhere, firstReply and the other local values are no longer in scope at the rendering call. The liked, reported and collapsed lists therefore use the literal keys: "1" and "5" are liked, "4" is reported, and "2" and "3" are collapsed. These are the same strings that the item keys resolve to today. In EmptyPreview the keys match no reply, which should be harmless because state is matched by key.

The timing also deserves a check. The samples compute their timestamps from Instant.now(), and the call takes its own Instant.now() afterwards. The default argument of PreviewReplies is evaluated before the function body runs, so the order remains the same and reply 1 is still 3_000 seconds old, or 50 minutes, give or take the time needed to build the tree. Passing a shared instant through every function would make the offsets exact, but it would add a parameter everywhere for a difference that probably never shows in a relative age.

Three comments become false and have to follow: the file header, which speaks of one preview with a two-root tree, the remark that signatures are hidden anyway, and the remark that replyCount is given as 5 directly. There is no runtime logic here that needs a unit test. If the project has screenshot tests, they should pin down a heading of 7 for Preview, signatures only where the sample has one in SignaturesPreview, a heading of 0 with no rows in EmptyPreview, and no heading in LoadingPreview.

@@ -4,8 +4,8 @@
  * ThriveDiscussionReply per root of the reply tree. The composable keeps no state of its own.
  * Collapsed, liked and reported keys and like counts all come from the caller, and every user
  * action is passed upward through the callbacks unchanged. Nesting below the roots is handled by
- * ThriveDiscussionReply, which gets each root's children and a starting depth of 0. A preview
- * builds a two-root tree to show nested, collapsed, liked and reported replies.
+ * ThriveDiscussionReply, which gets each root's children and a starting depth of 0. Private
+ * previews show a two-root sample tree with and without signatures, no replies, and loading.
  */
 package com.telrerix.eventsential.ui.compose.hl.discussions
 
@@ -149,138 +149,165 @@
 }
 
 /**
- * This preview only renders inside the IDE. Every callback is a no-op, so clicks do nothing.
+ * The previews only render inside the IDE. Every callback is a no-op, so clicks do nothing. This
+ * one shows nested, collapsed, liked and reported replies with signatures hidden.
  */
 @Preview
 @Composable
 private fun Preview() {
+    PreviewReplies()
+}
+
+/**
+ * The same threads as in Preview, but with the signatures of the replies that have one.
+ */
+@Preview
+@Composable
+private fun SignaturesPreview() {
+    PreviewReplies(showSignatures = true)
+}
+
+@Preview
+@Composable
+private fun EmptyPreview() {
+    PreviewReplies(replies = emptyList())
+}
+
+@Preview
+@Composable
+private fun LoadingPreview() {
+    PreviewReplies(showLoading = true)
+}
+
+/**
+ * The sample tree is built as follows. Reply 1 has children 2 and 5, and reply 2 has children 3
+ * and 4. Reply 6 has child 7.
+ */
+private fun previewReplyTree(): List<TreeNode<ThriveReply>> {
     // Timestamps are offsets from Instant.now() at preview time, so each relative age stays fixed.
     // For example, 3_000 seconds earlier is 50 minutes before the now value passed below.
-    val firstReply = ThriveReply(
+    val firstReply = previewReply(
         itemKey = "1",
         author = ThrivePerson(null, "First", "Replier", "First Replier", title = null, companyName = null),
         timestamp = Instant.now().minusSeconds(3_000),
         message = "This is the first test reply",
-        signature = "~ \"Lorem ipsum dolor sit amet. - A wise person\"",
-        attachments = listOf<DocumentAttachmentDto>(),
-        inlineImages = listOf<String>(),
-        inlineLinks = listOf<Pair<String,String>>(),
-        viewOnWebUrl = null,
-        hasHtmlContent = false
-    )
-    val secondReply = ThriveReply(
+        signature = "~ \"Lorem ipsum dolor sit amet. - A wise person\""
+    )
+    val secondReply = previewReply(
         itemKey = "2",
         author = ThrivePerson(null, "Another", "Person", "Another Person", title = null, companyName = null),
         timestamp = Instant.now().minusSeconds(2500),
         message = "This is a test reply by another person",
-        signature = "This is a test signature.",
-        viewOnWebUrl = null,
-        attachments = listOf<DocumentAttachmentDto>(),
-        inlineImages = listOf<String>(),
-        inlineLinks = listOf<Pair<String,String>>(),
-        hasHtmlContent = false
+        signature = "This is a test signature."
     )
     // thirdReply repeats secondReply's author, text and time but has its own itemKey. Collapse,
     // like and report state is matched by key, so the two can show different states.
-    val thirdReply = ThriveReply(
+    val thirdReply = previewReply(
         itemKey = "3",
         author = ThrivePerson(null, "Another", "Person", "Another Person", title = null, companyName = null),
         timestamp = Instant.now().minusSeconds(2500),
         message = "This is a test reply by another person",
-        signature = "This is a test signature.",
-        viewOnWebUrl = null,
-        attachments = listOf<DocumentAttachmentDto>(),
-        inlineImages = listOf<String>(),
-        inlineLinks = listOf<Pair<String,String>>(),
-        hasHtmlContent = false
-    )
-    // fourthReply has a null signature. Because showSignatures is false below, signatures are
-    // hidden in this preview anyway.
-    val fourthReply = ThriveReply(
+        signature = "This is a test signature."
+    )
+    // fourthReply and fifthReply have a null signature, so SignaturesPreview also covers replies
+    // without one.
+    val fourthReply = previewReply(
         itemKey = "4",
         author = ThrivePerson("", "Someone", "Else", "Someone Else", title = null, companyName = null),
         timestamp = Instant.now().minusSeconds(2_300),
         message = "This is another test reply by someone else",
-        signature = null,
-        viewOnWebUrl = null,
-        attachments = listOf<DocumentAttachmentDto>(),
-        inlineImages = listOf<String>(),
-        inlineLinks = listOf<Pair<String,String>>(),
-        hasHtmlContent = false
-    )
-    val fifthReply = ThriveReply(
+        signature = null
+    )
+    val fifthReply = previewReply(
         itemKey = "5",
         author = ThrivePerson("", "Someone", "Else", "Someone Else", title = null, companyName = null),
         timestamp = Instant.now().minusSeconds(2_300),
         message = "This is another test reply by someone else",
-        signature = null,
-        viewOnWebUrl = null,
-        attachments = listOf<DocumentAttachmentDto>(),
-        inlineImages = listOf<String>(),
-        inlineLinks = listOf<Pair<String,String>>(),
-        hasHtmlContent = false
+        signature = null
     )
     // sixthReply is the second root of the tree. Its only child is seventhReply, so the preview
     // shows a shallow thread next to the deeper first one.
-    val sixthReply = ThriveReply(
+    val sixthReply = previewReply(
         itemKey = "6",
         author = ThrivePerson("", "Second", "Replier", "Second Replier", title = null, companyName = null),
         timestamp = Instant.now().minusSeconds(2_900),
         message = "Another root-level reply",
-        signature = "~ \"Lorem ipsum dolor sit amet. - A wise person\"",
-        viewOnWebUrl = null,
-        attachments = listOf<DocumentAttachmentDto>(),
-        inlineImages = listOf<String>(),
-        inlineLinks = listOf<Pair<String,String>>(),
-        hasHtmlContent = false
-    )
-    val seventhReply = ThriveReply(
+        signature = "~ \"Lorem ipsum dolor sit amet. - A wise person\""
+    )
+    val seventhReply = previewReply(
         itemKey = "7",
         author = ThrivePerson("", "Idunno", "Someone", "Idunno Someone", title = null, companyName = null),
         timestamp = Instant.now().minusSeconds(1_800),
         message = "This is a test reply to the second root-level reply",
-        signature = "~ Signature",
-        viewOnWebUrl = null,
-        attachments = listOf<DocumentAttachmentDto>(),
-        inlineImages = listOf<String>(),
-        inlineLinks = listOf<Pair<String,String>>(),
-        hasHtmlContent = false
-    )
-    // The tree is built as follows. Reply 1 has children 2 and 5, and reply 2 has children 3 and
-    // 4. Reply 6 has child 7. Keys 2 and 3 are collapsed, 1 and 5 are liked, and 4 is reported.
-    // replyCount is given as 5 directly rather than derived from the seven nodes.
-    ThriveDiscussionReplies(
-        replies = listOf(
-            nodeOf(
-                content = firstReply,
-                children = listOf(
-                    nodeOf(
-                        content = secondReply,
-                        children = listOf(
-                            leafOf(thirdReply),
-                            leafOf(fourthReply)
-                        )
-                    ),
-                    leafOf(fifthReply)
-                )
-            ),
-            nodeOf(
-                content = sixthReply,
-                children = listOf(
-                    leafOf(seventhReply)
-                )
+        signature = "~ Signature"
+    )
+    return listOf(
+        nodeOf(
+            content = firstReply,
+            children = listOf(
+                nodeOf(
+                    content = secondReply,
+                    children = listOf(
+                        leafOf(thirdReply),
+                        leafOf(fourthReply)
+                    )
+                ),
+                leafOf(fifthReply)
             )
         ),
-        replyCount = 5,
-        userHasLikedReplyKeys = listOf(firstReply.itemKey, fifthReply.itemKey),
-        userHasReportedItemKeys = listOf(fourthReply.itemKey),
-        collapsedReplyKeys = listOf(secondReply.itemKey, thirdReply.itemKey),
+        nodeOf(
+            content = sixthReply,
+            children = listOf(
+                leafOf(seventhReply)
+            )
+        )
+    )
+}
+
+/**
+ * Fills in the properties that are the same for every sample reply.
+ */
+private fun previewReply(
+    itemKey: String,
+    author: ThrivePerson,
+    timestamp: Instant,
+    message: String,
+    signature: String?
+) = ThriveReply(
+    itemKey = itemKey,
+    author = author,
+    timestamp = timestamp,
+    message = message,
+    signature = signature,
+    viewOnWebUrl = null,
+    attachments = listOf<DocumentAttachmentDto>(),
+    inlineImages = listOf<String>(),
+    inlineLinks = listOf<Pair<String,String>>(),
+    hasHtmlContent = false
+)
+
+private fun countReplies(replies: List<TreeNode<ThriveReply>>): Int =
+    replies.sumOf { 1 + countReplies(it.children) }
+
+@Composable
+private fun PreviewReplies(
+    replies: List<TreeNode<ThriveReply>> = previewReplyTree(),
+    showLoading: Boolean = false,
+    showSignatures: Boolean = false
+) {
+    // Keys 2 and 3 are collapsed, 1 and 5 are liked, and 4 is reported.
+    ThriveDiscussionReplies(
+        replies = replies,
+        replyCount = countReplies(replies),
+        userHasLikedReplyKeys = listOf("1", "5"),
+        userHasReportedItemKeys = listOf("4"),
+        collapsedReplyKeys = listOf("2", "3"),
         replyLikeCounts = emptyMap(),
         userIsMemberOfCommunity = true,
         now = Instant.now(),
         brandingColor = ThriveColors.fakeBrandingColor,
-        showLoading = false,
-        showSignatures = false,
+        showLoading = showLoading,
+        showSignatures = showSignatures,
         onAuthorClicked = {},
         onReplyClicked = {},
         onHideThreadClicked = {},
